Paged responses can be delivered to a page callback, but that route passes on only the items. The count that came with them is worked out and then lost. Code that collects results through a ResultChannel has no paged route at all.

Please let callers pass selector 30 with a ResultChannel target and receive the items together with their count. A failed request, or a response lacking items or count, should arrive as a failure result, not as silence or an exception. The channel should close when the request finishes. Existing selectors must behave as they do now.

The page branch of onSuccess reads items and count from a PagedResponse, converts the count with toInt(), builds a PagedList from both, and then calls onPageLoaded with pagedList.items. The count takes part in the construction and goes no further. A screen that wants to show how many entries exist in total, or to decide whether another page is worth asking for, cannot learn it from this callback. That is the gap I want to close.

The obvious first thought is to make onPageLoaded carry the count. PageCallback is declared elsewhere, though, and its implementers probably override the one-argument method, so widening it would break them and could not be done from here alone. The second thought is to hand the PagedList to the existing target under the same selector, which changes what today's callers get. Neither is acceptable, so the existing page branch stays as it is and the new delivery gets a selector of its own.

I choose ResultChannel as the target because this class already closes such channels from onFinish, and because the outcome of a paged request fits ChannelSuccess and ChannelFailure well. A PagedList wrapped in ChannelSuccess holds both halves of the answer in one object. The consumer then needs no new interface, only a cast of the value it receives.

The number is 30, the next one after the account-data branch that ends onSuccess. Today a callback constructed with 30 reaches the else branches and gets only the ApiCallback defaults. I know of one caller that constructs this class with 28 and passes itself, and of another that reads A00 and casts it to Fragment. Neither is touched, since the constructor and the A00 field keep their shape. Whether anything already passes 30 and relies on the defaults still has to be checked, but it is improbable, as such an object does nothing with its target here.

On success the present page branch uses `!!` on both items and count, so a response lacking either throws NullPointerException out of the callback. For a channel consumer that is a poor outcome: nothing is offered, and the reason never reaches the code that waits. The new branch therefore checks both values. When one is missing it offers a ChannelFailure holding a ThrowableState around the exception from ExceptionFactory.illegalState. I do not substitute the number of items for a missing count, because the count may describe the whole collection and not just this page, and a guessed total is worse than an honest failure.

Two inputs show the difference. Take three items and a count of 120. The present page branch builds a PagedList with 120 in it, and the callback receives just the three items; with selector 30 the channel receives ChannelSuccess around a PagedList that has the same three items and 120. Now take three items and a null count. The page branch throws at `count!!`, while selector 30 offers one ChannelFailure and returns normally. With 30 today, both inputs simply go to super.onSuccess and the channel hears nothing.

In onFail the consumer should be able to tell a server's error answer from a request that never got one. The new branch wraps a present response in ErrorResponseState and otherwise wraps the throwable in ThrowableState. A failure could in principle carry neither, and then the same illegalState exception takes the throwable's place. That keeps the payload a FailureState in every case, including the incomplete success response, so the consumer has one type to examine and never meets a null reason.

Closing belongs in onFinish. The comment there says that selectors 2 and 3 clear their loading state in this event after both success and failure, and that 23 and 24 use it only to close their channel. Selector 30 follows the latter pattern: one result is offered from onSuccess or onFail, then close(null) runs at the end. Closing in the two result branches would also work, but it needs the call twice. As with the neighbouring channel branch, super.onFinish() is not called. The comment names the selectors that close their channel, so it has to mention 30 as well or it becomes false.

I also want a short remark at the onPageLoaded call. Someone reading that branch sees a PagedList built only to be taken apart again, and it is useful to say plainly that the count stops there and which selector delivers it.

A test should use a recording ResultChannel and pin down five cases: a full response yields one success whose PagedList has the given items and count; a null count and null items each yield one failure and no exception; a failure with a response yields an ErrorResponseState; a failure with only a throwable yields a ThrowableState; and a failure with neither still yields a ThrowableState. Each case should then call onFinish and see exactly one close, after the result. A check that the page callback still receives the plain items guards the old route.

@@ -311,14 +311,29 @@
                 ((A00 as AnonCListenerShape4S0400000_I1).second as ClickCallback).onClickFailed()
                 TraceLogger.end(1138404665, traceId)
             }
+            30 -> {
+                val traceId = TraceHelpers.beginNonNull(failure, 518204937)
+                val channel = A00 as ResultChannel
+                // The channel always gets a FailureState. A failure with neither a response nor a
+                // throwable is described by the exception from ExceptionFactory.illegalState,
+                // which is offered and not thrown. onFinish closes the channel.
+                val response = failure.response as ApiResponse<*>?
+                val state: FailureState = if (response != null) {
+                    ErrorResponseState(response)
+                } else {
+                    ThrowableState(failure.throwable ?: ExceptionFactory.illegalState("Required value was null."))
+                }
+                channel.offer(ChannelFailure(state))
+                TraceLogger.end(-1340027765, traceId)
+            }
             else -> super.onFail(failure)
         }
     }
 
     /**
      * Selectors 2 and 3 run the base finish and then clear the fragment's loading state, which
-     * happens after both success and failure. Selector 4 skips the base finish, and selectors 23
-     * and 24 use this event only to close their channel.
+     * happens after both success and failure. Selector 4 skips the base finish, and selectors 23,
+     * 24 and 30 use this event only to close their channel.
      */
     final override fun onFinish() {
         when (A01) {
@@ -348,6 +363,11 @@
                 val traceId = TraceLogger.begin(1660065632)
                 (A00 as ResultChannel).close(null)
                 TraceLogger.end(-1353639492, traceId)
+            }
+            30 -> {
+                val traceId = TraceLogger.begin(-627391148)
+                (A00 as ResultChannel).close(null)
+                TraceLogger.end(904416273, traceId)
             }
             else -> super.onFinish()
         }
@@ -483,6 +503,8 @@
                 val list = pagedResponse.items!!
                 val intValue = pagedResponse.count!!.toInt()
                 val pagedList = PagedList(list, intValue)
+                // PageCallback is given only the items, so the count goes no further than this
+                // branch. Selector 30 offers the whole PagedList to a ResultChannel instead.
                 (A00 as PageCallback).onPageLoaded(pagedList.items)
                 TraceLogger.end(1933310119, traceId)
                 TraceLogger.end(110808088, outerTraceId)
@@ -693,6 +715,25 @@
                 TraceLogger.end(-209596174, traceId)
                 TraceLogger.end(-1794620833, outerTraceId)
             }
+            30 -> {
+                val outerTraceId = TraceLogger.begin(1107352864)
+                val pagedResponse = response as PagedResponse
+                val traceId = TraceHelpers.beginNonNull(pagedResponse, -295740316)
+                val channel = A00 as ResultChannel
+                val items = pagedResponse.items
+                val count = pagedResponse.count
+                // Items and count are delivered together as one PagedList. A response missing
+                // either is offered as a failure instead of throwing, so the consumer gets exactly
+                // one result before onFinish closes the channel.
+                val result: ChannelResult = if (items != null && count != null) {
+                    ChannelSuccess(PagedList(items, count.toInt()))
+                } else {
+                    ChannelFailure(ThrowableState(ExceptionFactory.illegalState("Required value was null.")))
+                }
+                channel.offer(result)
+                TraceLogger.end(1682093451, traceId)
+                TraceLogger.end(-73518826, outerTraceId)
+            }
             else -> super.onSuccess(response)
         }
     }
